The peak detector only hands back the matching point objects. Callers that keep other data in arrays parallel to the points, such as labels, colours or timestamps, cannot easily tell where each peak sits in the array they passed in. Today they have to search for it themselves. Please add a way to run the same peak analysis and get back the positions of the peaks in the caller's input array instead. It should have the same matching rules, ordering and state-index handling as the existing analysis, so that the two results always agree.

Both `analyzePoints` overloads do the same three things. They convert the caller's array into an `NArray` of `point3D` values, run the shared 3D analyzer, and hand the result to `convertToDroidArray`. That method walks the detector's results in order. For each one it scans the input array for the first non-null `NChartPoint` whose `point3D.isEqual` the result, and it collects that object. The caller gets objects back, never positions. The position is known for a moment inside the inner loop, but a for-each loop throws it away.

What is missing is a public entry point that returns positions. A caller with an array of labels alongside the points now has to repeat the search that `convertToDroidArray` just did, by identity or by equality. If it uses equality instead of identity, it can easily pick a different element than the detector's mapping did. Returning indices straight from the same scan keeps the two answers the same by construction.

I want one matching routine, not two copies of it. So the search moves into a package-level helper, `convertToIndices`. It loops with an explicit index `j` over the input, records `j` for the first non-null match, and returns an `int[]`. `convertToDroidArray` keeps its name and signature and becomes a thin mapping from those indices to `points[indices[i]]`. The object path and the index path then cannot drift apart.

I considered just writing a second scan inside the new public method. That would duplicate the first-match rule, the null skip and the dropped-unmatched rule, and a later tweak to one copy would silently break the promise that both results agree. The existing comment about results times inputs cost still applies unchanged to the shared helper, so I keep it with the loop.

The public side mirrors the existing overloads. `analyzePointIndices(points)` forwards `-1`, just as the single-argument `analyzePoints` passes `-1` to the analyzer. `analyzePointIndices(points, stateIndex)` forwards the caller's state index. Both reuse `convertFromDroidArray`, so nulls and subclass instances are still not sent to the detector. The indices always refer to the caller's original array, nulls included. I update the comment in the first `analyzePoints` so it notes the index variant treats `-1` the same way. The existing `analyzePoints` results do not change: same elements, same order, same length. So code that builds a detector, sets `setFindMax(true)` and `setWindowWidth(1)`, and calls `analyzePoints` on an array containing a null still gets exactly what it gets now.

Here is an example. Take input `[a, null, b, c]` where the detector reports only b's 3D point. Today `analyzePoints` returns `[b]`. With the new lines it still returns `[b]`, and `analyzePointIndices` returns `[2]`, counting the null at position 1. Now suppose the detector reports three results and only two of them match an input point. The object array has length 2, and the index array also has length 2, in the same order.

One edge case is inherited on purpose. If two inputs have 3D points that `isEqual` considers equal, say a and c, and the detector reports c's point, both paths resolve to the first of them: object a and index 0. That is today's behaviour for objects, and making indices match it keeps the two results consistent. Changing the tie-break would be a separate decision. A subclass instance is never sent to the detector, but it can still be matched on the way back if its `point3D` equals a result, because the scan does not filter by class. That also stays as it is, in both paths.

A test should pin down a few things. The index array must line up with the object array element for element, so that `points[indices[i]] == found[i]` holds for every `i`. A null in the input must shift the reported positions rather than be skipped in the numbering. The one-argument index overload must give the same positions as the two-argument one called with `-1`. It is also worth asserting that an input with no peaks yields an empty `int[]` and not null.

@@ -24,11 +24,28 @@
      * @param array result array
      * @param points actual points array for which the method was called
      * @return converted to NChartPoint array
-     * This method looks for equal points and returns the original NChartPoint objects.
+     * This method looks for equal points and returns the original NChartPoint objects, using the
+     * same matching as convertToIndices so both results always agree.
      */
     NChartPoint[] convertToDroidArray(NArray array, NChartPoint[] points)
     {
-        ArrayList<NChartPoint> list = new ArrayList<>();
+        int[] indices = convertToIndices(array, points);
+        NChartPoint[] result = new NChartPoint[indices.length];
+        for (int i = 0; i < indices.length; i++)
+        {
+            result[i] = points[indices[i]];
+        }
+        return result;
+    }
+
+    /**
+     * @param array result array
+     * @param points actual points array for which the method was called
+     * @return positions in points of the original NChartPoint objects equal to the results
+     */
+    int[] convertToIndices(NArray array, NChartPoint[] points)
+    {
+        ArrayList<Integer> list = new ArrayList<>();
         int n = array.count();
 
         for (int i = 0; i < n; i++)
@@ -37,17 +54,23 @@
             // whose 3D point is equal. A result with no match is dropped, so 3 results with 2
             // matches yield an array of length 2. The cost grows as results times inputs.
             Chart3DPoint p = (Chart3DPoint) array.objectAtIndex(i);
-            for (NChartPoint op : points)
+            for (int j = 0; j < points.length; j++)
             {
+                NChartPoint op = points[j];
                 if (op != null && op.point3D.isEqual(p))
                 {
-                    list.add(op);
+                    list.add(j);
                     break;
                 }
             }
         }
 
-        return list.toArray(new NChartPoint[list.size()]);
+        int[] result = new int[list.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = list.get(i);
+        }
+        return result;
     }
 
     NArray convertFromDroidArray(NChartPoint[] array)
@@ -69,7 +92,7 @@
     {
         NArray convertedPoints = convertFromDroidArray(points);
         // Passing -1 selects each point's default state, while the two-argument overload forwards
-        // the caller's state index instead.
+        // the caller's state index instead. analyzePointIndices follows the same convention.
         NArray result = analizer.analyzePoints(convertedPoints, -1);
         return convertToDroidArray(result, points);
     }
@@ -80,6 +103,27 @@
         NArray convertedPoints = convertFromDroidArray(points);
         NArray result = analizer.analyzePoints(convertedPoints, stateIndex);
         return convertToDroidArray(result, points);
+    }
+
+    /**
+     * @param points points to analyze
+     * @return positions in points of the detected peaks, in the order the detector reports them
+     */
+    public int[] analyzePointIndices(NChartPoint[] points)
+    {
+        return analyzePointIndices(points, -1);
+    }
+
+    /**
+     * @param points points to analyze
+     * @param stateIndex state index forwarded to the detector
+     * @return positions in points of the detected peaks, in the order the detector reports them
+     */
+    public int[] analyzePointIndices(NChartPoint[] points, int stateIndex)
+    {
+        NArray convertedPoints = convertFromDroidArray(points);
+        NArray result = analizer.analyzePoints(convertedPoints, stateIndex);
+        return convertToIndices(result, points);
     }
 
     public boolean isFindMin()
